Coupon recharge rows look the same whether the coupon is still valid or has already expired. The expiry popup always reads "… 到期", even for a date in the past. Users have to compare the date with today themselves. Expired coupon rows should be recognisable in the list at a glance, and the popup should say the coupon has expired when its expiry time has already passed.

For "COUPON" rows, bindData shows the coupon tag and the reminder icon, makes the serial number non-clickable and sizes the name from its text length. It never looks at the expiry. The expiry is read only when the icon is tapped. showExpiredTimePopup then turns the epoch-millisecond string into local time and always appends " 到期". An order that expired a month ago therefore looks exactly like one that is still usable, and the popup wording suggests a future date. The adapter has all it needs to tell the two apart: the expiry string and the current clock.

I want the row itself to carry the state, without making users open the popup. For expired coupons I plan to dim the reminder icon to alpha 0.4 and turn the "+N 算力点" name grey (#8C8C8C) instead of orange. These cues are cheap and sit alongside the existing styling. Recycling is the main risk. The orange colour is already set before the type switch on every bind, so a grey name cannot leak into the next order. Alpha is different: nothing resets it today. The COUPON branch will therefore set it both ways, 0.4 when expired and 1 otherwise. ORDER rows hide the icon, so a stale alpha there has no visible effect. I considered greying the whole row or hiding the icon for expired coupons. Hiding it would remove the only way to see the exact date, and restyling more views would mean more resets in other branches.

Deciding "expired" during binding needs care. The popup calls Long.parseLong and throws on non-numeric text, but only when someone taps. If binding threw, the list itself would crash. I plan a small ViewHolder helper, isExpired. It returns false for a null expiry and for text that does not parse, and otherwise compares the value with System.currentTimeMillis(). Rows with a missing or bad expiry keep their current look, and the tap behaviour stays as it is. The popup already holds an Instant, so there I compare it with Instant.now() and pick " 已过期" or " 到期". No new imports are needed, since Instant and Color are already imported.

Example: take a coupon whose expiry is "1700000000000", bound after that moment. Today, in a UTC zone, the row shows an orange name and a full-opacity icon, and the popup reads "2023-11-14 22:13:20 到期". With the change, the name is grey, the icon is at 0.4 alpha, and the popup reads "2023-11-14 22:13:20 已过期". A coupon expiring next year looks and reads as it does now. A coupon with a null expiry is not dimmed, and its popup text is still left as the layout defines it.

A test should pin down these cases: a past expiry gives the grey name, the 0.4 alpha and the "已过期" suffix; a future expiry keeps orange, alpha 1 and "到期". It should also rebind a holder from an expired coupon to a valid one, to show that the alpha and colour reset. A non-numeric expiry should bind without throwing.

@@ -329,7 +329,33 @@
                     constraintSet.constrainWidth(R.id.text_recharge_production_name,
                             (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.95 * 0.15 * productionName.getText().length() * 0.06));
                     constraintSet.applyTo(productionNameLayout);
+                    // Expired coupons get a dimmed reminder icon and a grey name. Alpha is set in
+                    // both cases so that a recycled row does not keep the dimming; the orange name
+                    // colour is already reset above for every bind.
+                    if (isExpired(hmOrderInfo.getExpiredTime())) {
+                        rechargeReminderIcon.setAlpha(0.4f);
+                        productionName.setTextColor(Color.parseColor("#8C8C8C"));
+                    } else {
+                        rechargeReminderIcon.setAlpha(1f);
+                    }
                     break;
+            }
+        }
+
+        /**
+         * 判断过期时间是否已过
+         * @param expiredTimeMillis 过期时间（毫秒时间戳）
+         * @return 已过期返回true，为空或无法解析时返回false
+         */
+        private boolean isExpired(String expiredTimeMillis) {
+            // Binding must not throw, so a null or non-numeric expiry counts as not expired.
+            if (expiredTimeMillis == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(expiredTimeMillis) < System.currentTimeMillis();
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
@@ -356,8 +382,10 @@
                 Instant instant = Instant.ofEpochMilli(Long.parseLong(expiredTimeMillis));
                 // 转换为本地时间
                 LocalDateTime expiredLocalDateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+                // 已过期显示"已过期"，否则显示"到期"
+                String suffix = instant.isBefore(Instant.now()) ? " 已过期" : " 到期";
                 // 格式化时间为字符串
-                String timeRangeStr = expiredLocalDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + " 到期";
+                String timeRangeStr = expiredLocalDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + suffix;
                 // 设置时间文本
                 timeRange.setText(timeRangeStr);
             }
